When a request for times cards comes back with nothing, the card list is simply blank. A user cannot tell an empty result from one that has not arrived, and the list itself offers no way to ask again.

Show a short message in the list area when a result holds no cards, and let a tap on it repeat the most recent request with the same filter value. The message must not appear before the first result arrives, and it must give way to rows once cards come back. Lists that do contain cards should look and behave as they do today.

The result handler, `getDataListSuccesa`, does one thing: it passes whatever it receives to `mAdapter.setList`. With cards in the list that is enough. With an empty list the adapter ends up with no rows, and nothing else in the handler reacts, so the screen looks exactly as it did before the answer came. Someone looking at it has no way to know whether the request is still running or has finished and found nothing.

The second half of the gap is in `executeMemberCouponSend`. It forwards `value` to the presenter and keeps no trace of it. Even if the list had something to tap, the fragment could not repeat the question that produced the empty answer, because it no longer knows what was asked. That matters here because the value varies: `StatisticsConsumeFrag` calls this method both with null and with a merchant code. A retry that always sent null could therefore ask for something different from what the user was viewing.

So I need two pieces: a placeholder that appears for an empty result, and a memory of the last requested value. For the placeholder I rely on the adapter library's own support through `setEmptyView`, since `CardListAdapter` already takes `setList` and the library's item click listener, and so is probably an ordinary subclass of its base adapter. The adapter then decides by itself when the placeholder is on screen: it shows while there is no data and disappears when rows arrive. The alternative is toggling visibility between the RecyclerView and a sibling view, but that needs a layout change and a second piece of state to keep in step with the data.

Timing needs care. If I handed the placeholder to the adapter as soon as the adapter is created, it would appear at once, because a new adapter is empty, and the screen would claim there are no cards before anyone had answered. So the view is built early but only given to the adapter inside `getDataListSuccesa`, after `setList`, and only when the result is null or empty. Until the first empty answer the list area stays as it is today.

Building the view early is deliberate too. `createEmptyView` needs a context, and `onActivityCreated` is a point where one is available. Creating the view in the result handler would mean that an answer arriving after the fragment has detached could try to construct a `TextView` with a null context, where the present code merely sets a list. Creating it next to `mAdapter` also ties the two lifetimes together: if the fragment's view is set up again, a new adapter gets a new placeholder, and not one still attached to the old adapter's container.

Take a first load with null that returns an empty list. Today `setList` receives the empty list and the area stays blank. With the new lines `mLastValue` is null, `setList` runs as before, and `mEmptyView` is then installed with the text 暂无次卡，点击重新加载. A tap calls `executeMemberCouponSend(null)`, which is the same request again. If that brings back three cards, `setList` gets three entries, the empty branch is skipped, and the adapter shows three rows in place of the message.

Now take a call with "M01" that returns nothing. At present "M01" goes to the presenter and is forgotten. Afterwards it is kept in `mLastValue`, so the tap sends "M01" again and not null. What is remembered is the latest value requested, not the latest one answered. If two requests overlap, the tap repeats the newer, which is the one the user is most likely waiting for. Merchant changes still only update the presenter's code, as the header comment says, so a retry goes through the presenter with whatever code it holds by then.

Callers are unaffected. `executeMemberCouponSend` keeps its signature and still makes the same single presenter call; storing the value first is the only addition. The tap listener sits on the placeholder itself, so it is separate from `mOnItemClickListener`, and the creator of the fragment should not receive a row tap for something that is not a card. That depends on the adapter library treating its empty view as a non-item, which is worth confirming once on a device.

The wording lives in a constant in the class, because a string resource would have to be added elsewhere. It can move there later without changing behaviour. The placeholder fills the list area and centres its text, so the whole blank region is tappable and not only the words. I use an anonymous click listener, which does not assume any particular language level. The header comment should also mention the new response to an empty result.

A test should pin down four things: nothing is shown before a result; an empty result shows the message; a tap after `executeMemberCouponSend("M01")` makes the presenter receive "M01" a second time; and a later result with cards replaces the message with rows. A null result deserves its own case, since it takes the same branch as an empty list. It is also worth running an empty result twice in a row, because the same view is then handed to the adapter again.

@@ -2,12 +2,17 @@
  * Shows a vertical list of times-card entries and hands row taps to a listener supplied by whoever
  * creates it. onActivityCreated sets up the RecyclerView and adapter, then asks the presenter for
  * data with a null argument. The presenter's result comes back through getDataListSuccesa, which
- * replaces the adapter's rows. Merchant changes from the title or the host activity only update
+ * replaces the adapter's rows; an empty result also puts up a placeholder that can be tapped to
+ * send the last request again. Merchant changes from the title or the host activity only update
  * the presenter's merchant code and do not reload the list here.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,19 @@
  */
 @CreatePresenter(CardListPresenter.class)
 public class CardListListFrag extends BaseFragment<CardListPresenter> implements CardListPresenter.IEmployeeListView, TitleFrag.OnMerchantSelectListener, DataReportActivity.OnFragChangeListener{
+    private static final String EMPTY_TEXT = "暂无次卡，点击重新加载";
+
     private CardListAdapter mAdapter;
+    /**
+     * Built together with the adapter, but handed to it only once a result turns out to be empty,
+     * so that it never shows while the first answer is still pending.
+     */
+    private View mEmptyView;
+    /**
+     * Value of the most recent request, null when it had no filter; a tap on the placeholder
+     * sends it again.
+     */
+    private String mLastValue;
     /**
      * Set only by newInstance and handed to the adapter in onActivityCreated, so it stays null if
      * the fragment is built another way.
@@ -72,6 +89,7 @@
                 .createLinear());
 
         mAdapter = new CardListAdapter();
+        mEmptyView = createEmptyView();
         rvCommonEmployee.setAdapter(mAdapter);
         // Must run after the adapter is created just above; row taps then go straight to the
         // caller's listener.
@@ -81,7 +99,31 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows when there are no cards. It fills the list
+     * area, so a tap anywhere in it repeats the last request.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeMemberCouponSend(mLastValue);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks the presenter for the cards and remembers the value for a repeat from the placeholder.
+     */
     public void executeMemberCouponSend(String value) {
+        mLastValue = value;
         mPresenter.executeMemberCouponSend(value);
     }
 
@@ -99,5 +141,9 @@
     @Override
     public void getDataListSuccesa(List<ListTimesCardInfo> data) {
         mAdapter.setList(data);
+        if (data == null || data.isEmpty()) {
+            // The adapter hides the placeholder by itself as soon as it has rows again.
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 }
